When show is called before an interstitial has finished loading, the user gets no feedback at all. This happens on the very first call, which only now creates the ad, and after a failed load. The screen simply stays as it was, so the tap looks broken. A video that fails mid-play also ends without a word. We want a short on-screen hint in these cases: the ad is still loading, the last load failed and it is being retried, or the ad could not be played. Ready ads should show exactly as they do now.

Today show builds the shared ATInterstitial on first use through init. It then calls mInterstitialAd.show(testActivity) unconditionally and then load. Nothing checks whether an ad is actually available. On the first call, init has only just started the load, so show runs against an ad that cannot be ready yet. The library probably just declines to display in that case. Either way, the user sees nothing happen and gets no explanation.

The listener makes this worse because it only writes to the log. onInterstitialAdLoadFail logs the error and nothing else. A later show after a failure behaves the same as a show during a slow load, and neither tells the user anything. onInterstitialAdVideoError also only logs, so an ad that breaks while playing just ends silently.

The fix I want is user-facing feedback, driven by state the class already receives from the listener. The ad object can answer isAdReady(). I can branch on that in show: display when ready, and otherwise put up a short Toast. To choose the right wording I need to know whether the last load failed. So I keep a boolean mLoadFailed. onInterstitialAdLoadFail sets it to true and onInterstitialAdLoaded sets it back to false. With that flag, show picks between "广告加载中，请稍后再试" (still loading) and "广告加载失败，正在重新加载" (the last load failed and a new one is being requested).

I considered showing the hints straight from the listener callbacks when a load fails. I am not doing that. A load failure in the background, with the user not asking for an ad, should not pop up a toast in the middle of whatever screen is open. The hint only makes sense at the moment the user asks for the ad, which is show. Video errors are different: they happen while the user is watching the ad. That toast belongs in onInterstitialAdVideoError itself, with the text "广告播放出错".

That callback has no activity of its own, but it sits inside init and can reach the context passed there. That context is the one passed to the init that built the ad, which may be an activity that no longer exists when the error fires. So I use context.getApplicationContext() for that toast. In show I have testActivity in hand and use it directly. The listener callbacks probably arrive on the main thread, as the close callback already calls load from there; that is worth confirming so the toast is not made off the UI thread.

The three texts go into private static final constants next to TAG, with a comment saying when each is shown. That keeps the wording in one place for whoever adjusts it later. They are in Chinese to match the language the file already uses for its messages. The trailing load() in show stays where it is and still runs in both branches. A not-ready call therefore still kicks off a request, just as today, so a failed ad gets retried when the user asks again. Showing a ready ad and then requesting the next one is unchanged.

Some examples. On the first show after the app starts, mInterstitialAd is null, so init runs and starts a load. Today the next line calls show on an ad that is not loaded, and the user sees nothing. With the new branch, isAdReady() is false and mLoadFailed is still false, so a toast reads "广告加载中，请稍后再试" and load is requested.

If a load has failed, onInterstitialAdLoadFail has set mLoadFailed to true. Tapping show then displays "广告加载失败，正在重新加载" and requests a new load. Once a load succeeds, the flag drops back to false and the next show with a ready ad displays it with no toast. Repeated taps while a retry is pending keep showing the reload text, because the flag changes only when a result arrives; that matches what is actually happening.

Callers are unaffected in signature. MainActivity and TestActivity both call getInstance().init(this), and init keeps its parameter and its behaviour apart from the new flag updates and the video-error toast. show keeps its TestActivity parameter. The header comment describes show as displaying the ad and immediately requesting the next one, which would no longer be the whole truth. I will reword it to say show displays only a ready ad, explains otherwise, and requests the next ad either way. I will also give show a short javadoc saying the same.

A test should pin down three things. First, show on a not-ready ad makes a toast with the loading text and still calls load. Second, after a simulated load failure the reload text appears instead. Third, after onInterstitialAdLoaded the flag clears and a ready ad is shown with no toast. A fourth case can fire onInterstitialAdVideoError and expect the playback-error toast through the application context.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a single interstitial placement through a lazily created shared object. init
- * binds an ATInterstitial to the context it is given, sets a listener that mostly logs, and starts
- * a load. show creates that ad on first use, displays it, and immediately requests the next one; a
- * close also requests a reload. The context passed to the first init stays bound, because show
- * calls init again only while mInterstitialAd is null.
+ * binds an ATInterstitial to the context it is given and sets a listener that logs, tracks
+ * whether the last load failed and tells the user by toast when a video fails to play; then it
+ * starts a load. show creates that ad on first use and displays it only when it is ready;
+ * otherwise it shows a short toast saying the ad is still loading or is being reloaded after a
+ * failure. Either way show requests the next ad; a close also requests a reload. The context
+ * passed to the first init stays bound, because show calls init again only while
+ * mInterstitialAd is null.
  */
 package com.solvotix.media.common.ad;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -18,6 +22,12 @@
 
 public class InterstitialAd  {
     private static String TAG = "InterstitialAdActivity";
+    // Texts shown to the user when show is called before an ad is ready, or when playback fails.
+    private static final String HINT_LOADING = "广告加载中，请稍后再试";
+    private static final String HINT_RELOADING = "广告加载失败，正在重新加载";
+    private static final String HINT_VIDEO_ERROR = "广告播放出错";
+    // True after a load failure until the next successful load; picks the hint shown by show.
+    private boolean mLoadFailed = false;
     private static InterstitialAd _instance ;
     ATInterstitial mInterstitialAd;
     private String[] ids = {AdConstant.INTERSTITIAL_AD};
@@ -43,6 +53,7 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                mLoadFailed = false;
 
             }
 
@@ -51,6 +62,7 @@
                 //加载失败
 
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.printStackTrace());
+                mLoadFailed = true;
 
             }
 
@@ -91,6 +103,8 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 //播放视频错误
                 Log.i(TAG, "onInterstitialAdVideoError:\n" + adError.printStackTrace());
+                // The user was expecting an ad; say why it ended instead of closing silently.
+                Toast.makeText(context.getApplicationContext(), HINT_VIDEO_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -98,6 +112,11 @@
 
     }
 
+    /**
+     * Displays the interstitial if one is ready. Otherwise tells the user with a short toast that
+     * the ad is still loading, or that the last load failed and it is being reloaded, instead of
+     * doing nothing visible. The next ad is requested in both cases.
+     */
     public void show(TestActivity testActivity){
         Log.i(TAG, "显示插屏广告");
         // Only the first call builds the ad, and it binds it to this activity; later calls reuse
@@ -105,8 +124,13 @@
         if(mInterstitialAd == null){
             init(testActivity);
         }
-        mInterstitialAd.show(testActivity);
-        // The next ad is requested right after show is called.
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(testActivity);
+        } else {
+            String hint = mLoadFailed ? HINT_RELOADING : HINT_LOADING;
+            Toast.makeText(testActivity, hint, Toast.LENGTH_SHORT).show();
+        }
+        // The next ad is requested right after the ad or the hint is shown.
         mInterstitialAd.load();
     }
 
